When the user confirms a selection, the install step runs behind a spinner that says nothing about progress. It reports RESULT_OK and closes the screen even when nothing could be brought in. A component whose enable call throws is still counted as done. A package with several checked launcher rows is sent to the install service once per row.

The step should show how many of the checked rows it has handled. It should install each package at most once per run and count only real successes. It should tell the caller which packages moved and which failed. If everything failed, it should keep the screen and the selection so the user can try again.

The done handler starts BackgroundTask. In its current form the task shows an indeterminate ProgressDialog carrying the "Installing" message. In doInBackground it reads the adapter's checked entries, which are "packageName:position" strings. For each entry it looks up the row in ownerApps3rd and asks the package service for the component's enabled state. A disabled component is re-enabled with DONT_KILL_APP. Any other state goes to Install, which calls installExistingPackageAsUser and returns the service code, or 0 if a reflective call throws. onPostExecute then removes the handled rows from ownerApps3rd, sets RESULT_OK with no data, calls finish and dismisses the dialog.

I see four weaknesses, and they all concern the outcome of this one step. First, the enable branch adds the row to removeList after the try/catch whether or not setComponentEnabledSetting threw, so a failed enable is counted as handled. Second, the install branch has no memory across rows. Two launcher activities of the same package are two rows, and checking both means two installExistingPackageAsUser calls for the same package in the same run. Third, the result carries nothing: the caller gets RESULT_OK with no data whether every row succeeded or none did. Fourth, with no row handled the activity still closes. The user loses the selection and sees no sign that nothing happened.

For the enable path I want a small helper next to Install that wraps setComponentEnabledSetting. It should return true only when the call returns without throwing. This mirrors how Install already turns reflective failures into a neutral value, and it keeps doInBackground readable. I considered reading the component state again afterwards to confirm the change. That would add one more reflective round trip per row, though, and the existing code never verifies a state after setting it, so an exception is the failure signal I accept here.

For repeated installs I keep a map from package name to Boolean inside the task. The first row of a package that reaches the install branch calls Install and stores whether the result equals 1. Later rows of that package take the stored value without calling the service again. This also covers failures: if the first install of a package fails, later rows of the same package are reported failed without another attempt in that run. That seems right, since installExistingPackageAsUser works on the package, not on the activity. I keyed it by packageName rather than using the masterEntry links set up in onCreate. The entries in the checked list already carry the package name, and a map also works when the user checked only the second row of a package. The enable branch stays per component, because enabling is per activity.

Next is progress. The number of rows is known before the task starts, so a horizontal ProgressDialog with setMax set to the checked count and a publishProgress after each row gives the user a real count. To set the maximum before show, the checked list has to be read before doInBackground. I move the getChecked read into onPreExecute, on the main thread, which is also where the adapter is otherwise touched. doInBackground then walks that snapshot. The comment in the done listener saying the task reads the rows on a worker thread becomes false, so I reword it. The task's generic parameters change from Void, Void, Void to Void, Integer, Void to carry the progress value.

For the result, I add two public string keys on the activity. The task collects moved and failed package names in ArrayLists, each name appearing at most once. onPostExecute passes them as string ArrayList extras on an Intent given to setResult along with RESULT_OK. A caller that only checks the result code keeps working exactly as before. A caller that wants details can read the lists. A package can appear in both lists if one of its rows was enabled and another failed; I document that each list holds a package if at least one of its rows landed there.

The behaviour change that callers would notice is the all-failed case. When removeList is empty and at least one package failed, onPostExecute dismisses the dialog and returns without setResult or finish. ownerApps3rd is left untouched, so the positions stored in the checked entries still line up with the rows, and the ownerApps3rd field comment gets a sentence saying so. The buttons are refreshed through refreshNumberOfSelected in folder mode or refreshOKButton otherwise. These are the same helpers onItemClick uses, and each is called only in its matching mode, as the class comment requires. I also reset mLastClickTime to 0. Otherwise a retry shortly after a fast failed run would fall inside the rapid-click window and be ignored. The mLastClickTime javadoc is updated to say that it can be reset.

When both lists are empty, meaning the checked list was empty, the code falls through to the normal path and finishes with RESULT_OK as it does today. The buttons are normally disabled with no selection, so this is an edge that should not change.

Take checked entries "pkg.a:0" and "pkg.a:1", two launcher rows of a package not yet in this user, both in the default state. Today Install("pkg.a", 0) and Install("pkg.a", 1) both run. If the first returns 1, both rows land in removeList only if the second also returns 1, and the result is RESULT_OK with no data. Under the new lines Install runs once and returns 1. The map records true, the second row reuses it, and both rows go to removeList. movedPackages is ["pkg.a"], failedPackages is empty, and the dialog goes from 0 of 2 to 2 of 2 before the activity finishes with those extras.

Now take a single entry "pkg.b:3" whose component is in the default state, where Install returns 0. Today removeList stays empty, ownerApps3rd is unchanged, setResult(RESULT_OK) runs and the screen closes. Under the new lines failedPackages is ["pkg.b"] and removeList is empty, so the dialog is dismissed and the activity stays. Row 3 is still checked, and refreshOKButton sees one checked entry and enables btnOk again. If instead the component were disabled and the enable call threw, today the row would be counted as handled. Now it is counted as failed, with the same stay-open result.

The top-of-file comment and the BackgroundTask javadoc both promise an unconditional RESULT_OK and close, so I rewrite them. I also add a clause to the Install javadoc saying it is called at most once per package per run. The removeList javadoc said "whose install returned 1". It now says the package was installed, since a later row can be handled by reusing an earlier result.

A test should pin several things. A run where every row fails leaves the activity open with ownerApps3rd and the checked entries intact and no result set. A partial failure finishes with RESULT_OK and both extras filled, without duplicates. Two rows of one package lead to a single install call. An enable that throws lands the package in the failed list rather than in removeList. The progress maximum should equal the number of checked entries at the time of the click.

@@ -5,8 +5,10 @@
  * drops apps already in the container unless their component is disabled there, sorts the rest by
  * label and hands them to AppListAdapter. Row clicks and the select-all box change the adapter's
  * checked state. The done button starts a BackgroundTask that enables disabled components or
- * installs existing packages for this user, then finishes with RESULT_OK. onResume closes the
- * screen whenever the container's policy forbids moving apps in.
+ * installs existing packages for this user, once per package, while counting the rows handled. It
+ * finishes with RESULT_OK and the moved and failed package names, unless no row could be handled
+ * and some failed; then the screen stays open for a retry. onResume closes the screen whenever
+ * the container's policy forbids moving apps in.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
@@ -73,6 +75,18 @@
 
     public static final int SEND_REFRESH_LIST_MESSAGE = 2;
 
+    /**
+     * Result extra with the names of the packages that had at least one checked row brought into
+     * this user, in the order they were handled. Each name appears at most once.
+     */
+    public static final String EXTRA_MOVED_PACKAGES = "moved_packages";
+
+    /**
+     * Result extra with the names of the packages that had at least one checked row that could
+     * not be enabled or installed. Each name appears at most once.
+     */
+    public static final String EXTRA_FAILED_PACKAGES = "failed_packages";
+
     List<SelectableAppInfo> appList;
 
     /**
@@ -125,7 +139,8 @@
     /**
      * Rows shown in the list, in label order. BackgroundTask reads rows from it by the positions
      * stored in the adapter's checked entries, so the order set in onCreate has to stay fixed
-     * until that task runs.
+     * until that task runs. After a run that handles no row the list is left untouched, so a
+     * retry reads the same positions.
      */
     List<SelectableAppInfo> ownerApps3rd = null;
     List<SelectableAppInfo> containerAppsList = null;
@@ -138,7 +153,8 @@
     List<String> checkedList;
 
     /**
-     * Time of the last accepted done click, in SystemClock.elapsedRealtime milliseconds.
+     * Time of the last accepted done click, in SystemClock.elapsedRealtime milliseconds. Reset to
+     * 0 after a run that handles no row, so a retry is accepted at once.
      */
     private long mLastClickTime = 0;
 
@@ -175,7 +191,8 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The task reads the checked rows itself, on a worker thread.
+            // The task takes a snapshot of the checked rows on the main thread before it starts
+            // and handles them on a worker thread.
             BackgroundTask task = new BackgroundTask(KnoxSettingsAppChooserActivity.this);
             task.execute();
         }
@@ -622,7 +639,7 @@
      * First adds the package to the persona manager's non-secure app list, then asks the package
      * service to install the already present package for this user. Returns the service's code, or
      * 0 when any reflective call throws, including the first one, which then skips the install.
-     * BackgroundTask treats 1 as success.
+     * BackgroundTask treats 1 as success and calls this at most once per package in a run.
      */
     private int Install(String installPkgName, int position) {
         // Install Application
@@ -640,6 +657,21 @@
         }
         KnoxLog.d("installApplications retVal : " + retVal);
         return retVal;
+    }
+
+    /**
+     * Enables the component in this user without killing its app. Returns false when the
+     * reflective call throws, so the row is reported as failed instead of handled.
+     */
+    private boolean enableComponent(ComponentName component) {
+        try {
+            IPackageManagerReflection.setComponentEnabledSetting(ServiceManagerReflection.getService("package"),
+                    component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP, UserHandleWrapper.semGetMyUserId());
+            return true;
+        } catch (RemoteException | ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -762,34 +794,83 @@
     }
 
     /**
-     * Shows a progress dialog and processes every checked row off the main thread. Back on the
-     * main thread it drops the handled rows, returns RESULT_OK and closes the activity.
-     */
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog that counts the checked rows and processes them off the main
+     * thread. Back on the main thread it drops the handled rows, returns RESULT_OK with the moved
+     * and failed package names and closes the activity. When no row could be handled but some
+     * failed, the activity stays open with the selection unchanged so the user can retry.
+     */
+    private class BackgroundTask extends AsyncTask<Void, Integer, Void> {
 
         private ProgressDialog dialog;
         /**
-         * Rows that were enabled, or whose install returned 1. It is filled on the worker thread
-         * and read in onPostExecute.
+         * Rows that were enabled, or whose package was installed. It is filled on the worker
+         * thread and read in onPostExecute.
          */
         List<SelectableAppInfo> removeList = new ArrayList<SelectableAppInfo>();
 
+        /**
+         * Package names for EXTRA_MOVED_PACKAGES and EXTRA_FAILED_PACKAGES, filled on the worker
+         * thread and read in onPostExecute.
+         */
+        ArrayList<String> movedPackages = new ArrayList<String>();
+        ArrayList<String> failedPackages = new ArrayList<String>();
+
+        /**
+         * Outcome of Install per package name within this run, so a package with several checked
+         * rows is installed once and its later rows share the first result.
+         */
+        HashMap<String, Boolean> installResults = new HashMap<String, Boolean>();
+
         public BackgroundTask(KnoxSettingsAppChooserActivity activity) {
             dialog = new ProgressDialog(activity);
         }
 
         @Override
         protected void onPreExecute() {
+            // The checked rows are read here, on the main thread, so the count shown by the
+            // dialog matches the rows that doInBackground walks through.
+            checkedList = mAdapter2.getChecked();
             dialog.setMessage(getResources().getString(R.string.Installing));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(checkedList.size());
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                dialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            KnoxLog.d("moved : " + movedPackages + ", failed : " + failedPackages);
+
+            if (removeList.isEmpty() && !failedPackages.isEmpty()) {
+                // Nothing was brought in. ownerApps3rd is left as it is, so the checked positions
+                // still match, and the buttons are refreshed from the adapter. The click time is
+                // reset so a retry is not ignored as a rapid click.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                mLastClickTime = 0;
+                mAdapter2.notifyDataSetChanged();
+                if (isFolderContainer) {
+                    refreshNumberOfSelected();
+                } else {
+                    refreshOKButton();
+                }
+                return;
+            }
+
             // RESULT_OK is set even when some rows failed; only the handled rows are removed from
-            // ownerApps3rd.
+            // ownerApps3rd, and the failed packages are named in the result.
             ownerApps3rd.removeAll(removeList);
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_MOVED_PACKAGES, movedPackages);
+            data.putStringArrayListExtra(EXTRA_FAILED_PACKAGES, failedPackages);
+            setResult(RESULT_OK, data);
             finish();
             // The dialog is dismissed after finish is requested, and only if it is still showing.
             if (dialog.isShowing()) {
@@ -800,7 +881,7 @@
         @Override
         protected Void doInBackground(Void... args) {
 
-            checkedList = mAdapter2.getChecked();
+            // checkedList holds the snapshot taken in onPreExecute.
 
             // E.g. the entry pkg.a:4 gives package pkg.a and row 4 of ownerApps3rd. That row's
             // activity name forms the component queried below.
@@ -827,25 +908,34 @@
                 }
 
                 // A component that is disabled in this user is re-enabled without killing the app;
-                // any other state sends the package to Install.
+                // any other state sends the package to Install, at most once per package in this
+                // run.
+                boolean handled;
                 if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
 
                     /* Enable System apps */
-                    try {
-                        IPackageManagerReflection.setComponentEnabledSetting(ServiceManagerReflection.getService("package"),
-                                componentKnoxApps, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP, UserHandleWrapper.semGetMyUserId());
-                    } catch (RemoteException | ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    removeList.add(mAdapter2.getItem(position));
-
+                    handled = enableComponent(componentKnoxApps);
+
+                } else if (installResults.containsKey(packageName)) {
+                    // An earlier row of the same package was already sent to Install.
+                    handled = installResults.get(packageName);
                 } else {
                     int result = Install(packageName, position);
                     // 1: installation succeeded
-                    if (result == 1) {
-                        removeList.add(mAdapter2.getItem(position));
+                    handled = (result == 1);
+                    installResults.put(packageName, handled);
+                }
+
+                if (handled) {
+                    removeList.add(mAdapter2.getItem(position));
+                    if (!movedPackages.contains(packageName)) {
+                        movedPackages.add(packageName);
                     }
-                }
+                } else if (!failedPackages.contains(packageName)) {
+                    failedPackages.add(packageName);
+                }
+
+                publishProgress(i + 1);
             }
             return null;
         }
